When the sensor-devices listing at remote succeeds but one sensor's protobuf cannot be fetched or built, that sensor is handled as if it were absent from remote. A stored sensor with a remote path is then marked deleted and removed from the device, and a sensor known only at remote may be saved and written to the device with an empty proto. One sensor's task throwing also aborts the whole list sync. Sync should keep such failures to the sensor concerned: listed sensors are never deleted for missing data, empty copies are never written, and failures count in the result.

The sync task collects three maps keyed by device id: stored rows, remote copies and device copies. It then decides per sensor what to do from which maps contain it. For the remote side there is really one fact that matters for deletion, namely whether the sensor still appears in the listing, and a second fact that matters for copying, namely whether its protobuf arrived. The current code folds both into a single test, remoteSensors.containsKey, and a sensor gets into remoteSensors whenever the SensorDevice(sr) constructor went through, whether or not its data fetch did.

That conflation causes the damage. In the per-reference loop, an ExecutionException from the data fetch is logged and the loop goes on to build a SensorDevice from a reference without bytes. If that constructor throws, which it probably does for missing or bad bytes, the comment says plainly that the sensor counts as absent from the remote. Then, in the merge loop, a stored sensor with a non-empty remote path meets local && isRemoteAvailable && !remote and is marked deleted, and its task removes it from the device. So a transient failure on one protobuf request deletes a sensor the user still has.

The opposite case is just as bad. If the reply has no content, SensorGetListener completes without setting bytes, and if the constructor accepts that, the copy lands in remoteSensors. For a sensor not yet on the device the merge loop then copies its proto into the sensor via setSensorProto. That sensor may be the stored row itself, since allSensors prefers local rows. The empty proto goes to the device and into local storage.

Take a concrete sensor A: stored with a remote path, present on the device, listed at remote, but its data request fails and the constructor throws. Today local is true, remote false and device true. Because isRemoteAvailable is still true, A is marked deleted, and syncFrom is 4+1 = 5 before the deletion is acted on. I want A to count as present at remote: syncFrom 4+2+1 = 7, no deletion, and bit 4 left alone because there is no fresh remote copy to pull in.

So I separate the two facts. A set of listed device ids is filled from sr.getDeviceId() for every reference in a successful listing, before that reference's data is fetched. remoteSensors keeps its meaning as a usable copy, but it is tightened so that it only ever holds copies whose bytes actually arrived. To know that, SensorGetListener records a dataReceived flag right after setBytes succeeds. It is volatile because the listener runs on the response thread and call() reads it after the future returns. A reference whose flag is false is skipped before the constructor is even tried. In the merge loop, listed is remote || listedRemoteIds.contains(id). The remote || part guards against a copy whose constructed id differs from the reference id, which would otherwise count as unlisted and get deleted.

Once listed exists, each decision uses the right fact. Deletion asks for !listed. Bit 2 of syncFrom, and therefore of exists, is set from listed, because the sensor really is at remote, and clearing bit 2 would make the task register it again and probably create a duplicate. Copying the remote path and proto, and the full-sync rule that clears bit 4, still use remote, because both need a real copy. A listed sensor without one keeps its own proto and remote path this round. If its stored remote path is empty, the next sync with working data fills it in through setRemotePath as before.

A sensor known only at remote whose data is unusable ends up in none of the maps, so it is not in allSensors. Today, depending on the constructor, it is either silently dropped or synced with an empty proto. Neither gets reported. I count every listed id that is missing from allSensors as a failure that is not synced, and log it. The id stays listed at remote, so a later sync picks it up. Say sensor B is remote-only, its reply is empty, and it is the only sensor. Today, if its task returns 0, the result is 100 even though an empty proto was written. With the new lines no task is submitted, total is 1, errors is 1, and the result is round(100*0/1) = 0.

The result loop has a related weakness with the same root: a failure about one sensor spills over to all the others. s.get() on a task that threw raises ExecutionException straight out of call(). The results of the remaining tasks are never looked at, and the list sync fails as a whole. I catch ExecutionException per future, log it with errorWithThrowable as the device branch already does, and count it as one failure. Three tasks where the second throws give round(100*2/3) = 67 instead of an exception. That change in outcome is intended and goes in the class comment. InterruptedException still propagates, as it should.

The remote phase has grown, so I move it into a helper on the sync task that fills remoteSensors and the listed set. isRemoteAvailable and remoteManager are fields of the task, since call() already assigns isRemoteAvailable, so the helper can use them directly. On a listing failure it sets isRemoteAvailable to false and returns. Returning with the listed set still empty does the same as today's clear(): nothing is deleted, and bit 2 is forced on for everything. I leave the request order, the URL, the one-at-a-time fetching and the log texts as they are, and add only new log lines.

I considered keeping the single map and putting placeholder copies into remoteSensors for failed sensors. That would mean building SensorDevice objects with no data, which is exactly what goes wrong today, and every later use of remoteSensors.get(...).getSensorProto() would have to tell real copies from placeholders. A separate id set keeps the two facts explicit and leaves the existing map meaning "usable copy".

The comments that describe the old behaviour have to change with it. The class comment states what the percentage means. The comment on the empty reply now says what the flag reports. The comments on the proto copy, the bit legend, the deletion rule and the full-sync rule now distinguish listed from usable, and the worked result example gains the case with a skipped sensor. The exists comment stays true as written. HashSet and Set are new imports.

Edge cases: a listing that names the same id twice, once with data and once without, still yields a usable copy, because remoteSensors decides. A device-only sensor that is listed without data gets syncFrom 2|1 = 3 and is saved locally from the device copy, with no remote path yet. With the remote unavailable from the start, the listed set is empty and everything behaves exactly as now. A sensor whose content arrived but whose setBytes threw never sets the flag and is treated as missing data.

A test should pin down four things. A stored sensor with a remote path that is listed but whose data fetch fails is not marked deleted and has syncFrom 7 when it is also on the device. A remote-only sensor with an empty reply is neither saved nor written, and it lowers the result. A stored sensor missing from a successful listing is still deleted. One throwing sensor task lowers the percentage instead of failing call().

@@ -5,7 +5,9 @@
  * them. For each sensor it sets device and remote paths and the presence bit masks, then submits
  * the sensor's own sync task and waits for all of them. Sensors link to the list through their
  * sensorList field, which is queried by this list's row id. The result is the rounded percentage
- * of per-sensor tasks that returned 0.
+ * of sensors that synced: a per-sensor task that returns non-zero or throws counts as a failure,
+ * and so does a sensor listed at remote whose data could not be used and that is known nowhere
+ * else. A sensor listed at remote is never treated as deleted just because its data was missing.
  */
 package fi.velvotro.datalib.data.sensor;
 
@@ -23,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
@@ -148,10 +152,15 @@
 
         /**
          * A reply with no content leaves the reference without bytes but still completes the
-         * request.
+         * request; dataReceived tells the caller whether bytes were actually stored.
          */
         private class SensorGetListener extends BaseWebListener<HttpResponse> {
             private SensorReference sensorReference;
+            /**
+             * Set only after the bytes are stored in the reference; read once the fetch future
+             * has finished.
+             */
+            volatile boolean dataReceived = false;
 
             SensorGetListener(SensorReference sr) {
                 sensorReference = sr; }
@@ -160,6 +169,7 @@
                 try {
                     if (response.getContent() != null) {
                         sensorReference.setBytes(response.getContent());
+                        dataReceived = true;
                         AppLog.debug(TAG_SYNC, "Sensor data retrieved: " + sensorReference.toString());
                     }
                     ret.complete();
@@ -177,6 +187,68 @@
 
             public String getRequestID() {
                 return null;
+            }
+        }
+
+        /**
+         * Lists the sensors at remote and fetches each one's protobuf. Every listed device id goes
+         * into listedIds, but only sensors whose data arrived and could be built into a sensor go
+         * into remoteSensors, so a listed id missing from that map has no usable remote copy this
+         * round. After a listing failure the rest of this sync treats the remote as unavailable
+         * and both stay empty.
+         */
+        private void fetchRemoteSensors(Map<String, SensorDevice> remoteSensors, Set<String> listedIds) throws Exception {
+            List<SensorReference> sensorReferences = new ArrayList<>();
+            // For example, "/users/7/sensor-devices/".
+            String url = EntityManager.getCurrentUser().getRemotePath() + "/sensor-devices/";
+
+            SensorDeviceListListener sensorListListener = new SensorDeviceListListener(url, sensorReferences);
+
+            try {
+                Future sensorListFetch = remoteManager.fetchSensorDeviceList(url, sensorListListener);
+                sensorListFetch.get();
+            } catch (Exception e) {
+                AppLog.error(TAG_SYNC, "Failed to get sensor device list from remote: " + e.getMessage());
+                // No sensor is marked deleted, and bit 2 is set on every sensor as if already in
+                // sync.
+                isRemoteAvailable = false;
+                return;
+            }
+
+            // Each sensor's data is fetched and awaited before the next, so the fetches run one at
+            // a time.
+            for (SensorReference sr : sensorReferences) {
+                AppLog.debug(TAG_SYNC, "Getting protobuf data for sensor device id " + sr.getDeviceId());
+                // The listing alone shows the sensor still exists at remote, whatever happens to
+                // its data below.
+                listedIds.add(sr.getDeviceId());
+
+                SensorGetListener sensorGetListener = new SensorGetListener(sr);
+                Future sensorDataFetch = remoteManager.fetchSensorData(sr.getUrl(), sensorGetListener);
+                try {
+                    sensorDataFetch.get();
+                } catch (ExecutionException e) {
+                    // Like a reply without content, this leaves the reference without bytes and
+                    // the check below skips its copy; the other sensors still sync.
+                    AppLog.error(TAG_SYNC, "Failed to get data for sensor device id " + sr.getDeviceId() + ": " + e.getMessage());
+                }
+
+                // A copy without bytes would carry an empty proto, which must never be written to
+                // the device or over a stored sensor.
+                if (!sensorGetListener.dataReceived) {
+                    AppLog.error(TAG_SYNC, "No data for sensor device id " + sr.getDeviceId() + ", its remote copy is not used");
+                    continue;
+                }
+
+                try {
+                    // If building the sensor from the reference throws, that sensor has no usable
+                    // remote copy but still counts as listed.
+                    SensorDevice remoteSensor = new SensorDevice(sr);
+                    remoteSensors.put(remoteSensor.getDeviceId(), remoteSensor);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    AppLog.error(TAG_SYNC, "Failed to create sensor object from reference, id " + sr.getDeviceId());
+                }
             }
         }
 
@@ -188,6 +260,9 @@
             Map<String, SensorDevice> localSensors = new HashMap<>();
             Map<String, SensorDevice> remoteSensors = new HashMap<>();
             Map<String, SensorDevice> deviceSensors = new HashMap<>();
+            // Device ids named by a successful remote listing, including those whose data could
+            // not be used; only absence from this set means a sensor was removed at remote.
+            Set<String> listedRemoteIds = new HashSet<>();
 
             // List sensors from local storage
             for (SensorDevice sensor : (List<SensorDevice>) listSensorDevices(SensorList.this)) {
@@ -196,49 +271,7 @@
 
             // List sensors and get details from remote
             if (isRemoteAvailable) {
-                List<SensorReference> sensorReferences = new ArrayList<>();
-                // For example, "/users/7/sensor-devices/".
-                String url = EntityManager.getCurrentUser().getRemotePath() + "/sensor-devices/";
-
-                SensorDeviceListListener sensorListListener = new SensorDeviceListListener(url, sensorReferences);
-
-                try {
-                    Future sensorListFetch = remoteManager.fetchSensorDeviceList(url, sensorListListener);
-                    sensorListFetch.get();
-                } catch (Exception e) {
-                    AppLog.error(TAG_SYNC, "Failed to get sensor device list from remote: " + e.getMessage());
-                    // After a listing failure the rest of this sync treats the remote as
-                    // unavailable: no sensor is marked deleted, and bit 2 is set on every sensor
-                    // as if already in sync.
-                    isRemoteAvailable = false;
-                    sensorReferences.clear();
-                }
-
-                // Each sensor's data is fetched and awaited before the next, so the fetches run
-                // one at a time.
-                for (SensorReference sr : sensorReferences) {
-                    AppLog.debug(TAG_SYNC, "Getting protobuf data for sensor device id " + sr.getDeviceId());
-
-                    SensorGetListener sensorGetListener = new SensorGetListener(sr);
-                    Future sensorDataFetch = remoteManager.fetchSensorData(sr.getUrl(), sensorGetListener);
-                    try {
-                        sensorDataFetch.get();
-                    } catch (ExecutionException e) {
-                        // Like a reply without content, this leaves the reference without bytes:
-                        // the sensor stays listed at remote and the other sensors still sync.
-                        AppLog.error(TAG_SYNC, "Failed to get data for sensor device id " + sr.getDeviceId() + ": " + e.getMessage());
-                    }
-
-                    try {
-                        // If building the sensor from the reference throws, that sensor is left
-                        // out of remoteSensors and counts as absent from the remote.
-                        SensorDevice remoteSensor = new SensorDevice(sr);
-                        remoteSensors.put(remoteSensor.getDeviceId(), remoteSensor);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        AppLog.error(TAG_SYNC, "Failed to create sensor object from reference, id " + sr.getDeviceId());
-                    }
-                }
+                fetchRemoteSensors(remoteSensors, listedRemoteIds);
             }
 
             // List sensors from device
@@ -276,9 +309,21 @@
             allSensors.putAll(remoteSensors);
             allSensors.putAll(deviceSensors);
             allSensors.putAll(localSensors);
+            // A sensor listed at remote whose data could not be used, and that is neither stored
+            // nor on the device, has nothing to sync from; it is left for a later sync and counted
+            // as a failure.
+            int unusableRemote = 0;
+            for (String id : listedRemoteIds) {
+                if (!allSensors.containsKey(id)) {
+                    AppLog.error(TAG_SYNC, "Sensor " + id + " listed at remote without usable data, not synced");
+                    unusableRemote++;
+                }
+            }
             for (SensorDevice sensor : allSensors.values()) {
                 boolean local = localSensors.containsKey(sensor.getDeviceId());
+                // remote: a usable remote copy with data is at hand; listed: present at remote.
                 boolean remote = remoteSensors.containsKey(sensor.getDeviceId());
+                boolean listed = remote || listedRemoteIds.contains(sensor.getDeviceId());
                 boolean device = deviceSensors.containsKey(sensor.getDeviceId());
 
                 AppLog.debug(TAG_SYNC, String.format("syncing sensor %s  found %s %s %s",
@@ -286,10 +331,14 @@
                         (local ? "local" : ""),
                         (remote ? "remote" : ""),
                         (device ? "device" : "")));
+                if (listed && !remote) {
+                    AppLog.debug(TAG_SYNC, "Sensor " + sensor.getDeviceId() + " listed at remote but its data is missing, keeping the other copies");
+                }
 
                 // A stored sensor that has a remote path but no longer appears in a successful
-                // remote listing is marked deleted, so its task removes it from the device.
-                if (local && isRemoteAvailable && !remote && !sensor.getRemotePath().isEmpty()) {
+                // remote listing is marked deleted, so its task removes it from the device. A
+                // listed sensor whose data failed is not deleted.
+                if (local && isRemoteAvailable && !listed && !sensor.getRemotePath().isEmpty()) {
                     // Device sensor device deleted
                     AppLog.info(TAG_SYNC, "Device Sensor " + sensor.getDeviceId() + " deleted");
                     sensor.setDeleted(true);
@@ -306,16 +355,18 @@
                 if (remote) {
                     sensor.setRemotePath(remoteSensors.get(sensor.getDeviceId()).getRemotePath());
                     // When the sensor is not yet on the device, the remote proto is the one that
-                    // will be written there.
+                    // will be written there. Only copies whose data arrived are in remoteSensors,
+                    // so an empty proto is never copied; a listed sensor without a usable copy
+                    // keeps its own proto and remote path.
                     if (!device && deviceAvailable) {
                         // Copy proto from remote
                         sensor.setSensorProto(remoteSensors.get(sensor.getDeviceId()).getSensorProto());
                     }
                 }
 
-                // Bits: 4 = local storage, 2 = remote, 1 = device
+                // Bits: 4 = local storage, 2 = listed at remote, 1 = device
                 sensor.syncFrom = (local ? 4 : 0) +
-                        (remote ? 2 : 0) +
+                        (listed ? 2 : 0) +
                         (device ? 1 : 0);
                 // exists keeps the real presence mask before unreachable sources are marked done,
                 // so the delete branch of the task knows whether a device file exists; for
@@ -333,7 +384,8 @@
                 }
                 // Clearing bit 4 forces a local rewrite: present everywhere, 7 becomes 3 and the
                 // task only saves locally; local and remote without the device, 6 becomes 2 and
-                // the task saves locally and then writes the device.
+                // the task saves locally and then writes the device. This needs a usable remote
+                // copy; a listed sensor without one keeps bit 4 and its stored row as it is.
                 if (local && remote && !sensor.getRemotePath().isEmpty()) {
                     //Device sensor device registered so do full sync
                     AppLog.debug(TAG_SYNC, "Device sensor " + sensor.getDeviceId() + " newly registered, do full sync now");
@@ -345,16 +397,22 @@
                 syncTasks.add(SyncService.submitSyncTask(sensor.syncTask(), deviceAvailable, isRemoteAvailable));
             }
 
-            // Check sync results
-            float errors = 0;
-            float total = syncTasks.size();
+            // Check sync results; sensors skipped for unusable remote data count as failures.
+            float errors = unusableRemote;
+            float total = syncTasks.size() + unusableRemote;
             for (Future<Integer> s : syncTasks) {
-                // get() blocks until that task ends, and if the task threw, the ExecutionException
-                // propagates out of this call().
-                errors += (s.get() == 0) ? 0 : 1;
-            }
-            // For example, 4 tasks with 1 non-zero result give round(100*3/4) = 75; with no
-            // sensors the result is 100.
+                // get() blocks until that task ends; a task that threw counts as one failure and
+                // the remaining results are still gathered.
+                try {
+                    errors += (s.get() == 0) ? 0 : 1;
+                } catch (ExecutionException e) {
+                    AppLog.errorWithThrowable(TAG_SYNC, "Sensor sync task failed", e);
+                    errors += 1;
+                }
+            }
+            // For example, 4 tasks with 1 non-zero result give round(100*3/4) = 75, and the same
+            // 4 tasks plus one skipped sensor give round(100*3/5) = 60; with no sensors the
+            // result is 100.
             return (total > 0) ? Math.round(100 * (total - errors) / total) : 100;
         }
     }
